Opening the PRoom control panel in portrait while it is already open, or has only just been closed, leaves the manager out of step with the screen. The old panel comes back with the earlier call's modes and callback, and shortly afterwards the manager forgets it, so dismissAll can no longer close it and another call can stack a second panel on top. Each showDialog call should give a panel that reflects that call's arguments, and dismissAll should always close the panel currently showing. A closed landscape sidebar should not keep its view alive either.

The manager holds two containers, a dialog for portrait and a sidebar popup for landscape, each with a matching view. Every showDialog call begins its branch with dismissAll and then builds a container only if the reference is null. That arrangement quietly assumes that dismissing a container has already emptied its reference by the time the null check runs. The assumption holds for one of the two containers and fails for the other.

A PopupWindow calls its dismiss listener from inside dismiss, so the sidebar reference is normally null again when dismissAll returns. An Android Dialog behaves differently: it sends its dismiss notification as a message to a handler, and the listener runs only once the current main thread work is finished. The present dismissAll merely passes the two fields to the Utils helpers and clears nothing itself, so after it returns the dialog field still points at the dialog that was just closed.

Take a portrait call with strModes "a" and callback A, followed by a second portrait call with "b" and callback B while the panel is open. Under the present lines the second call closes the dialog, finds the field non-null, skips the whole building block and goes on with the same dialog. Its roomView was constructed with "a" and had setCallback called with A, so the panel that reappears ignores both new arguments. Only the flags applied after the block follow the second call.

Then the queued notification arrives. The present onDismiss sets the dialog and roomView fields to null without checking which dialog it is being told about. The panel is on screen at that point, but the manager believes there is none. A later dismissAll passes null to the helper and the panel stays up. A third showDialog finds a null field and builds a second dialog over the first.

The damage continues from there. When the first dialog in that stack is finally dismissed by the user, its notification reaches the same method and clears the fields that now belong to the second one. The same sequence can start without a double call: if the user closes the panel and showDialog runs before the notification has been handled, the field is still set and the old dialog is reused in just the same way.

I see two causes, and both need attention. The first is that the references outlive the container they describe, because clearing them is left to a callback whose timing the manager does not control. The second is that the callback never asks whether it concerns the container currently held. Fixing only the first would not be enough even for a plain double call, because a late notification could still wipe the references of the newer dialog.

So dismissAll takes the two containers into locals, clears all four fields, and only then asks the helpers to dismiss. Clearing before dismissing matters for the sidebar, whose listener runs during the call and should find a settled state. After dismissAll the manager holds nothing, whatever the state of the pending messages, and the next panel starts from a clean slate.

With that in place the null checks around the two building blocks can never be false, since dismissAll runs immediately before them. I prefer to build unconditionally over leaving a condition that suggests reuse is still possible. It also settles the question of stale arguments: activity, isProom, strModes and callback are used at construction, so a fresh container is the simplest way to honour them. The null checks on the views that follow are harmless and can stay as they are.

The alternative suggested by the code is to keep reusing the dialog and push the new values into it. The sidebar view has a setMode call, but the portrait path gives isProom and strModes to the PRoomCtrlView constructor, and I would have to check whether that view can change them later. Reuse would also leave the pending notification to deal with. Detaching the listener before dismissing would silence it in dismissAll, yet would do nothing for a dialog that the user closed a moment earlier.

For the callback itself I compare identities. onDismiss clears dialog and roomView only when the dialog it receives is the one in the field. In the example above, the second call now builds a new dialog with "b" and B; the late message carries the first dialog, the comparison is false, and the fields keep pointing at the panel on screen. When the user closes that second panel, the comparison is true and both fields become null.

The sidebar gets its own handling in its own listener. Today it forwards null to the shared onDismiss, which uses null as a signal that the sidebar closed and clears the dialog references as well. It also leaves sidebarView set, so a dismissed sidebar keeps its view, and through it most likely the activity and the callback, until another sidebar replaces it. The listener now compares the field with the popup it was created for and clears sidebar and sidebarView together. I use the same identity check there even though the platform calls it synchronously, because it costs little and does not depend on how LianmaiCtrlSidebar dismisses itself.

The class still implements DialogInterface.OnDismissListener, and the signatures of dismissAll and showDialog stay the same. One thing does change for anyone calling onDismiss directly with null: it no longer clears the sidebar or a dialog that is held. I doubt anything does that, since the argument was an internal signal, and dismissAll is the proper way to close things. The visible difference is that showing over an open portrait panel creates a new dialog instead of bringing the old one back.

There is one dependency to confirm. dismissAll now lets go of the containers even if a helper in Utils decides not to dismiss, for instance because the activity is finishing. Previously the field would have survived and allowed another attempt. The helpers probably skip only containers that are null or not showing, in which case nothing is lost, but that deserves a quick look. Rebuilding on a repeated call also inflates the layout again, which is acceptable for a panel opened by hand.

A test should let the main looper drain between steps, because the fault lives entirely in the queued message. The main case is two portrait calls in a row with different callbacks, then draining, then dismissAll, checking that the second callback is the one in use and that no dialog remains showing. A second case dismisses the dialog and calls showDialog before draining. A third moves from portrait to landscape, drains, and checks that the sidebar is still held and that closing it empties both of its fields.

@@ -1,10 +1,10 @@
 /*
  * Shows the PRoom control panel as a bottom dialog in portrait or as a LianmaiCtrlSidebar popup in
- * landscape. showDialog closes both containers and builds the one for the current orientation when
- * its reference is null. In portrait it then applies the feature and subtitle flags and resizes
- * the window to fit the view's row count before showing. onDismiss is shared by both containers
- * and clears the references so later calls rebuild them; which ones it clears depends on whether a
- * DialogInterface was passed.
+ * landscape. showDialog closes both containers and always builds a new one for the current
+ * orientation. In portrait it then applies the feature and subtitle flags and resizes the window
+ * to fit the view's row count before showing. A dismissed container clears only its own
+ * references, and only while they still point to it, because a dialog's dismiss callback can
+ * arrive after the next dialog is already on screen.
  */
 package com.prinono.zego;
 
@@ -29,6 +29,7 @@
 
 public class PRoomCtrlDialogManager implements DialogInterface.OnDismissListener {
 
+    // Each container and its view are set together and cleared together.
     private Dialog dialog;
     private PRoomCtrlView roomView;
 
@@ -36,8 +37,16 @@
     private LianmaiCtrlView sidebarView;
 
     public void dismissAll() {
-        Utils.dismissDialog(dialog);
-        Utils.dismissPopupWindow(sidebar);
+        // The references go first, so that a dismiss callback, early or late, finds nothing of its
+        // own left to clear and the next showDialog starts from scratch.
+        Dialog oldDialog = dialog;
+        LianmaiCtrlSidebar oldSidebar = sidebar;
+        dialog = null;
+        roomView = null;
+        sidebar = null;
+        sidebarView = null;
+        Utils.dismissDialog(oldDialog);
+        Utils.dismissPopupWindow(oldSidebar);
     }
 
     public void showDialog(Activity activity, LianmaiCtrlCallback callback, boolean mIsOnLand, boolean isProom, boolean isVoicePopularityEnabled, boolean isShowSubtitle, String strModes) {
@@ -45,22 +54,20 @@
         if (!mIsOnLand) {
             dismissAll();
 
-            // Built only when no dialog is held; the style, layout, isProom, strModes and callback
-            // are fixed here, while the flags below are applied on every call.
-            if (dialog == null) {
-                HJDialogBuilder builder = HJDialogBuilder.newBuilder(activity);
-                builder.setCancelable(true);
-                builder.setStyle(R.style.UserMiniDialog);
-                builder.setGravity(Gravity.BOTTOM);
-                builder.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-                builder.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-                dialog = builder.build();
-                roomView = new PRoomCtrlView(isProom, strModes);
-                roomView.inflateLayout(activity, com.ixvavan.kuaiya.R.layout.proom_ctrl_dialog);
-                roomView.setCallback(callback);
-                dialog.setContentView(roomView.getRootView());
-                dialog.setOnDismissListener(this);
-            }
+            // A dismissed dialog is never shown again: isProom, strModes and callback are fixed
+            // here, so a new dialog is what makes them follow the current call.
+            HJDialogBuilder builder = HJDialogBuilder.newBuilder(activity);
+            builder.setCancelable(true);
+            builder.setStyle(R.style.UserMiniDialog);
+            builder.setGravity(Gravity.BOTTOM);
+            builder.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+            builder.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            dialog = builder.build();
+            roomView = new PRoomCtrlView(isProom, strModes);
+            roomView.inflateLayout(activity, com.ixvavan.kuaiya.R.layout.proom_ctrl_dialog);
+            roomView.setCallback(callback);
+            dialog.setContentView(roomView.getRootView());
+            dialog.setOnDismissListener(this);
 
             if (roomView != null) {
                 roomView.setFeaturesEnabled(isVoicePopularityEnabled);
@@ -93,20 +100,21 @@
 
             // The sidebar holds a LianmaiCtrlView, not a PRoomCtrlView, so only its mode is
             // refreshed; the feature and subtitle flags apply to the portrait dialog alone.
-            if (sidebar == null) {
-                sidebar = new LianmaiCtrlSidebar(activity);
-                sidebarView = new LianmaiCtrlView(isProom, strModes);
-                sidebarView.inflateLayout(activity, com.ixvavan.kuaiya.R.layout.proom_ctrl_sidebar);
-                sidebarView.setCallback(callback);
-                sidebar.setContentView(sidebarView.getRootView());
-                // Forwards null so onDismiss can tell a sidebar dismissal from a dialog one.
-                sidebar.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        PRoomCtrlDialogManager.this.onDismiss(null);
+            final LianmaiCtrlSidebar newSidebar = new LianmaiCtrlSidebar(activity);
+            sidebar = newSidebar;
+            sidebarView = new LianmaiCtrlView(isProom, strModes);
+            sidebarView.inflateLayout(activity, com.ixvavan.kuaiya.R.layout.proom_ctrl_sidebar);
+            sidebarView.setCallback(callback);
+            sidebar.setContentView(sidebarView.getRootView());
+            sidebar.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    if (sidebar == newSidebar) {
+                        sidebar = null;
+                        sidebarView = null;
                     }
-                });
-            }
+                }
+            });
             if (sidebarView != null) {
                 sidebarView.setMode(strModes);
             }
@@ -120,12 +128,11 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // The dialog and roomView are cleared on every dismissal, and the sidebar only when the
-        // call came from its listener with null. The sidebar's LianmaiCtrlView is kept.
-        this.dialog = null;
-        if (dialog == null) {
-            this.sidebar = null;
+        // The platform posts this callback, so it may concern a dialog that has already been
+        // replaced; the references are dropped only if they still belong to the one dismissed.
+        if (this.dialog == dialog) {
+            this.dialog = null;
+            this.roomView = null;
         }
-        this.roomView = null;
     }
 }
